A score card check photo row holds up to two photo paths, but the entity only exposes them as two unrelated column accessors. Code that wants to store a new photo has to read each path, decide which one is free and pick the matching setter by hand. Code that wants the photos that are actually present has to repeat the same checks. The entity should let callers reach a photo by slot number, list the paths that are set, and put a new path into the first free slot. It should also report when both slots are already taken.

Today the two photo paths are separate pairs of accessors, `getPhotoPath1`/`setPhotoPath1` and `getPhotoPath2`/`setPhotoPath2`, and each passes the value straight through `GetData` and `SetData` on its own column. The header comment says as much: two photo paths are held per row in separate columns. Nothing in the entity ties the two columns together. A caller cannot ask "which slot is free" or "what photos does this row have" without naming both columns itself.

The callers show the cost. The check DAO reads `getPhotoPath1` into `oldPath1` and `getPhotoPath2` into `oldPath2`, writes one slot with `setPhotoPath1(photoPath)`, and clears the other with `setPhotoPath2("")`. That tells me an empty string is how a cleared slot is stored, next to null for a column that was never set. Every place that decides where a new photo goes has to know both of those conventions. The entity is the one place that knows the row has exactly two slots, so this knowledge belongs there.

I want three capabilities, all built on the existing accessors. The first is indexed access, `getPhotoPath(int)` and `setPhotoPath(int, String)`, for slots 1 and 2. Each is a switch that delegates to the numbered getter or setter. Any other number throws `IllegalArgumentException` naming the slot. The second is `getPhotoPaths()`, which returns a `List<String>` of the paths that are set, in slot order. The third is `addPhotoPath(String)`. It writes the value into the first free slot and returns that slot's number, or returns 0 and leaves the row untouched when both slots hold a path. A private `isEmptyPhotoPath` treats null and the empty string alike as free, matching how the DAO clears a slot. A public `PHOTO_SLOT_COUNT` of 2 bounds the loops and tells callers how many slots exist.

I considered making the numbered accessors delegate to the indexed ones instead, with the column lookup moved into the switch. That would change code every caller already depends on for no gain. Delegating the other way keeps `getPhotoPath1` and its siblings exactly as they are, and the new methods cannot drift from them. I also considered returning a fixed two-element array from `getPhotoPaths`, holding nulls and empties. That just moves the emptiness check back to the caller, which is the awkwardness I am trying to remove. A list of only the set paths is what a display or an upload loop wants.

For `addPhotoPath`, returning the slot number rather than a boolean lets a caller that also tracks per-slot data learn where the photo went without reading the row again. Zero is never a valid slot, so it works cleanly as "full". I do not want the method to store an empty or null value and report success: the slot would still read as free afterwards, and the next add would silently overwrite it. So an empty value throws `IllegalArgumentException` rather than overloading the 0 return.

Two examples. Say a row has "a.jpg" in slot 1 and "" in slot 2, as after the DAO clears the second slot. Today a caller reads both getters, compares each against null and "", and calls `setPhotoPath2("b.jpg")` itself. With the new methods, `getPhotoPaths()` returns a one-element list holding "a.jpg`, and `addPhotoPath("b.jpg")` writes slot 2 and returns 2. After that, `getPhotoPaths()` returns "a.jpg" then "b.jpg", and a further `addPhotoPath("c.jpg")` returns 0 with both columns unchanged. On a fresh entity where neither column was ever set, both getters return null, `getPhotoPaths()` is empty, and the first `addPhotoPath` lands in slot 1.

Edge cases: `getPhotoPath(0)` and `getPhotoPath(3)` throw rather than return null, so an off-by-one in a caller shows up immediately. A slot holding only whitespace counts as set, because the check is null or length zero, the same rule the DAO's clearing implies. `getPhotoPaths` skips a free slot 1 and still returns a set slot 2. That matters for rows where the first photo was deleted and the second kept. The method does not compact the slots; it only reads them.

Beyond the methods themselves, the file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`. The header comment needs a sentence saying the two paths can also be reached by slot number, listed, or filled into the first free slot. No existing accessor, column, date format or stored value changes, so the DAO and the score card activities keep getting exactly what they get today. The last-modified time handling is untouched.

A test should cover the following. Round-tripping through `setPhotoPath(1, …)` and `getPhotoPath1()` agrees, and likewise for slot 2. Out-of-range slots throw `IllegalArgumentException`. `getPhotoPaths` returns set paths in slot order and skips both null and "". `addPhotoPath` fills slot 1 first, then slot 2, then returns 0 without changing either column. An empty argument to `addPhotoPath` throws. A case with slot 1 cleared to "" and slot 2 set should confirm the add goes to slot 1 and the list holds only the slot 2 path before the add.

@@ -2,7 +2,8 @@
  * Represents one score card check photo row: text columns pass straight through GetData and
  * SetData, while the last-modified time is written as "yyyy-MM-dd HH:mm:ss" text and parsed back
  * into a Date on read, like the time columns of the score card check entity. Two photo paths are
- * held per row in separate columns.
+ * held per row in separate columns; they can also be reached by slot number, listed, or filled
+ * into the first free slot, where a null or empty path counts as a free slot.
  */
 package com.lorvidex.database.entity;
 
@@ -11,9 +12,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NvmIstScoreCardCheckPhotoEntity extends EntityBase {
+	/** Number of photo path columns held per row. */
+	public static final int PHOTO_SLOT_COUNT = 2;
 	public NvmIstScoreCardCheckPhotoTable TableSchema(){		
 		return (NvmIstScoreCardCheckPhotoTable) _tableSchema;
 	}
@@ -66,6 +71,32 @@
     public void setPhotoPath2(String value){
     	SetData(TableSchema().C_PHOTO_PATH2, value);
     }
+    /**
+     * Reads the photo path held in the given slot, 1 or 2, the same value getPhotoPath1 or
+     * getPhotoPath2 returns.
+     */
+    public String getPhotoPath(int slot){
+    	switch(slot){
+    	case 1:
+    		return getPhotoPath1();
+    	case 2:
+    		return getPhotoPath2();
+    	default:
+    		throw new IllegalArgumentException("photo slot out of range: " + slot);
+    	}
+    }
+    public void setPhotoPath(int slot, String value){
+    	switch(slot){
+    	case 1:
+    		setPhotoPath1(value);
+    		break;
+    	case 2:
+    		setPhotoPath2(value);
+    		break;
+    	default:
+    		throw new IllegalArgumentException("photo slot out of range: " + slot);
+    	}
+    }
     public String getLastModifiedBy(){
     	return (String)GetData(TableSchema().C_LAST_MODIFIED_BY);
     }
@@ -83,4 +114,37 @@
     	SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     	SetData(TableSchema().C_LAST_MODIFIED_TIME, sdf.format(value));
     }
+    /**
+     * Returns the photo paths that are set, in slot order; a slot holding null or an empty
+     * string counts as free and is skipped.
+     */
+    public List<String> getPhotoPaths(){
+    	List<String> paths = new ArrayList<String>();
+    	for(int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++){
+    		String path = getPhotoPath(slot);
+    		if(!isEmptyPhotoPath(path)){
+    			paths.add(path);
+    		}
+    	}
+    	return paths;
+    }
+    /**
+     * Stores the path in the first free slot and returns that slot number, or 0 when both
+     * slots are already taken; the row is left unchanged in that case.
+     */
+    public int addPhotoPath(String value){
+    	if(isEmptyPhotoPath(value)){
+    		throw new IllegalArgumentException("photo path is empty");
+    	}
+    	for(int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++){
+    		if(isEmptyPhotoPath(getPhotoPath(slot))){
+    			setPhotoPath(slot, value);
+    			return slot;
+    		}
+    	}
+    	return 0;
+    }
+    private static boolean isEmptyPhotoPath(String path){
+    	return path == null || path.length() == 0;
+    }
 }
